The screen state held by CardListBinding is uneven to work with. Setting the empty flag rebinds the layout, but setting the heart flag only stores it, and the selected flag has no setter at all, so a change made after the first bind can go unseen. Every flag also starts as null, so a screen that tests one before it is set fails on unboxing. Each piece of state should be settable with a rebind, and readable at any time, with an unset flag counting as false. Existing fields and setters must keep working, and the comments should describe the state correctly.

The class carries five pieces of state: isRefreshing, isEmpty, isSelected, watchlistAdapter and isHeartEnabled. The first four sit together at the top, while the heart flag sits lower down, after the header view. The class comment speaks of four state fields that start as null, which overlooks the fifth. That mismatch is a small sign of the larger problem: the heart flag has been treated differently from the rest.

The setters show the difference plainly. setIsEmpty stores its argument and then calls invalidateAll. setIsHeartEnabled stores its argument and stops there. Nothing in the latter asks for another bind, so a value that arrives after the layout has been bound waits until some other setter happens to trigger one. Whether a screen sees the change depends on the order of its calls, which is a poor thing to depend on.

The selected flag is worse off. It is a public field with no setter here, so the only way to change it through this type is to assign it, and an assignment cannot rebind anything. The comment on setRefreshing claims that only isRefreshing has a setter declared here, which is also untrue, since setIsEmpty, setIsHeartEnabled and setSelectionState all exist. The remark in setVariable that callers use the typed setters does not hold for the selected flag either.

Reading has its own trap. All four flags are boxed Booleans that start as null. A screen that writes a plain condition on the isEmpty field before anyone has set it unboxes null and gets a NullPointerException. The type gives no hint beyond the class comment, and every reader has to remember the check separately.

I want one rule for the whole state: a typed setter that rebinds, and a read that never fails. For the heart flag that means calling invalidateAll after the store, exactly as setIsEmpty does. For the selected flag it means a new setIsSelected with the same two steps. I keep the boxed parameter types, because null is a legal argument today and should stay one.

For reading, I add four methods that return a primitive: isLoading, isListEmpty, isListSelected and showsHearts. Each compares with Boolean.TRUE.equals, so null and false both come out as false and only a true flag comes out as true. I avoid a method simply called isEmpty or isSelected, because a member with the same name as a public Boolean field but a different treatment of null would be easy to confuse at the call site.

The adapter is not a flag, so false is no sensible answer for it. It gets a plain getSelectionState that returns the field, null included. The gain is naming: the setter talks about the selection state, the field is called watchlistAdapter, and someone looking for the counterpart of the setter has no obvious place to go. setSelectionState itself keeps its registration and assignment as they are.

Take a concrete sequence. On a layout that is already bound, a screen calls setIsHeartEnabled(true). Under the present lines isHeartEnabled becomes true and invalidateAll is not called. Under the new lines the field becomes true in the same way, then invalidateAll runs, and showsHearts returns true. With setIsHeartEnabled(null) the field is null, the rebind is still requested, and showsHearts returns false.

Take also a fresh binding on which nobody has set anything. Today a condition on isEmpty unboxes null and throws. With the new read, isListEmpty compares Boolean.TRUE with null and returns false. After setIsEmpty(true) it returns true, and after setIsEmpty(false) it returns false again. The field itself still holds null, true or false in those three moments, so code that distinguishes unset from false can go on doing so.

Another route would be to make the fields primitive booleans, which removes the null at its source. That changes the type of public members, and FavoriteBindingImpl extends this class, so it probably reads or assigns them as boxed values. Making the fields private and forcing everyone through methods has the same cost. I leave the fields public with their types, and say in the class comment that a direct write does not rebind.

I also consider skipping the rebind when the new value equals the old one. It looks tidy, but because the fields are public, a caller can assign isEmpty first and then call setIsEmpty with the same value to get the layout refreshed. A comparison would swallow that second call. The present setter always invalidates, so the heart and selected setters follow it and always invalidate too.

The loading flag needs care because its setter is abstract. setIsLoading passes the value to setRefreshing, and isLoading reads isRefreshing, so the answer is right only if the implementation stores the value in that field. It probably does, but that still has to be checked in FavoriteBindingImpl. I write the expectation into the comment on setRefreshing, so that the contract is stated where an implementer looks. I do not add any new abstract method, since that would break the existing subclass.

There is a limit to what the heart setter can promise. The flag concerns the rows, and invalidateAll concerns this layout. Rows that are already drawn may need their own refresh from the adapter, depending on how the flag reaches them, and that is worth checking on the screen that uses it. I do not notify the list from here, because this class would be guessing at how the rows take the value. Moving the isHeartEnabled declaration up beside the other state changes neither its name nor its type.

A test can use a small concrete subclass that counts calls to invalidateAll and stores the refreshing flag. It should pin that all four reads return false on a fresh instance, that setIsHeartEnabled and setIsSelected each invalidate once per call even when the value repeats, and that null reads as false after true. It should also check that setIsLoading(true) makes isLoading true, that getSelectionState returns null before any adapter is set, and that isEmpty and isHeartEnabled remain assignable as fields.

@@ -12,17 +12,31 @@
 import app.watchlist.WatchlistAdapter;
 
 /**
- * Holds a list layout with four image slots. The views are final, and the four state fields start
- * as null.
+ * Holds a list layout with four image slots. The views passed to the constructor are final, and the
+ * five state fields start as null.
+ *
+ * <p>Screens change the state through the typed setters, which bind the layout again. Writing a
+ * state field directly does not, so the layout keeps showing the old value until the next bind.
+ *
+ * <p>Screens read the flags through {@link #isLoading()}, {@link #isListEmpty()}, {@link
+ * #isListSelected()} and {@link #showsHearts()}. These take a flag that is still null as false,
+ * where unboxing the field would throw.
  */
 public abstract class CardListBinding extends ViewDataBinding {
 
+    /** Whether the list is loading, or null while unset. */
     public Boolean isRefreshing;
 
+    /** Whether the list is empty, or null while unset. */
     public Boolean isEmpty;
 
+    /** The selected flag, or null while unset. It is separate from watchlistAdapter. */
     public Boolean isSelected;
 
+    /** Whether the rows show hearts (the watchlist opened from a movie to pick with a heart). */
+    public Boolean isHeartEnabled;
+
+    /** The selection given to setSelectionState, or null while unset. */
     public WatchlistAdapter watchlistAdapter;
 
     public final ConstraintLayout rootLayout;
@@ -53,9 +67,6 @@
     public ImageView btnBack;
 
     public View headerView;
-
-    /** Whether the rows show hearts (the watchlist opened from a movie to pick with a heart). */
-    public Boolean isHeartEnabled;
 
     /**
      * imageOne to imageFour are four consecutive ImageViews bound by position, so reordering them
@@ -94,17 +105,30 @@
     }
 
     /**
-     * Only isRefreshing has a setter declared here, and its boxed type allows a null argument.
+     * Sets the loading flag. This is the only state setter left to the implementation, which must
+     * store the value in isRefreshing, where {@link #isLoading()} reads it, and bind the layout
+     * again.
+     *
+     * @param isRefreshing the new flag; null is allowed and reads as false
      */
     public abstract void setRefreshing(Boolean isRefreshing);
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variable is set by id: callers use the typed setters.
+        // No variable is set by id: every state field has a typed setter, and callers use those.
         return false;
     }
 
-    // Loading flag as the screens set it.
+    /** Whether the list is loading; false while the flag is unset. */
+    public boolean isLoading() {
+        return Boolean.TRUE.equals(isRefreshing);
+    }
+
+    /**
+     * Loading flag as the screens set it.
+     *
+     * @param isLoading the new flag; null is allowed and reads as false
+     */
     public void setIsLoading(Boolean isLoading) {
         setRefreshing(isLoading);
     }
@@ -142,6 +166,11 @@
 
     public RecyclerView getRvWatchlist() {
         return recyclerView;
+    }
+
+    /** The selection last given to {@link #setSelectionState}, or null while none is set. */
+    public WatchlistAdapter getSelectionState() {
+        return watchlistAdapter;
     }
 
     /** The selection the title and the edit and delete buttons follow; its changes rebind them. */
@@ -151,10 +180,47 @@
         invalidateAll();
     }
 
+    /** Whether the rows show hearts; false while the flag is unset. */
+    public boolean showsHearts() {
+        return Boolean.TRUE.equals(isHeartEnabled);
+    }
+
+    /**
+     * Sets whether the rows show hearts and binds the layout again.
+     *
+     * @param isHeartEnabled the new flag; null is allowed and reads as false
+     */
     public void setIsHeartEnabled(Boolean isHeartEnabled) {
         this.isHeartEnabled = isHeartEnabled;
-    }
-
+        invalidateAll();
+    }
+
+    /** Whether the selected flag is on; false while it is unset. */
+    public boolean isListSelected() {
+        return Boolean.TRUE.equals(isSelected);
+    }
+
+    /**
+     * Sets the selected flag and binds the layout again. The selection held by the adapter is left
+     * alone.
+     *
+     * @param isSelected the new flag; null is allowed and reads as false
+     */
+    public void setIsSelected(Boolean isSelected) {
+        this.isSelected = isSelected;
+        invalidateAll();
+    }
+
+    /** Whether the list is empty; false while the flag is unset. */
+    public boolean isListEmpty() {
+        return Boolean.TRUE.equals(isEmpty);
+    }
+
+    /**
+     * Sets whether the list is empty and binds the layout again.
+     *
+     * @param isEmpty the new flag; null is allowed and reads as false
+     */
     public void setIsEmpty(Boolean isEmpty) {
         this.isEmpty = isEmpty;
         invalidateAll();
